The app detail page fetches the app and its comments when it opens, and offers no control for fetching them again. If that request fails, or if permission is granted while the page is open, the user has to leave and come back, which loses any comment they were typing.

Add a "刷新" action to the top bar that fetches the app and its comments again in place. It should show progress and refuse further taps while a load is running, and stay out of the way during the first load. The app already on screen and the comment draft must survive a refresh.

Today the only thing on this screen that starts a load by itself is `LaunchedEffect(appId)`, which calls `reload` once for each id. The top bar has a title slot and a navigation icon, and nothing in it can start that load again. While the page stays on one app, the key never changes, so the effect never restarts.

This matters in two situations. The first is a failed detail request: `reload` clears `loadingState`, shows the error in the snackbar, and then goes on to the comments. Once the message is gone, the user has no way to try again from the top bar. The second is permission. The bottom bar offers download, or subscribe when the user has no permission yet, and access is probably granted on the server some time later. A page that is already open keeps the `AppOut` it first received, so its button stays out of date.

Take `appId` 7 with a detail request that fails. Under the present lines the effect runs with key 7, the error appears, and `loadingState` ends as false with `appState` still null. The key is still 7, so nothing more happens. Under the new lines the keys are 7 and 0. A tap on "刷新" makes them 7 and 1, the effect restarts, `loadingState` becomes true and `reload` asks for app 7 again. If that request succeeds, `appState` holds the app and the page can be drawn without leaving it.

I use a counter as a second effect key instead of launching `reload` from the screen's coroutine scope on each tap. After a failure, `reload` stays suspended in `showSnackbar` until the message goes away, and only then fetches the comments. A separately launched retry would run beside that old call, and the old call would eventually write false into `loadingState` in the middle of the new load. Restarting the effect cancels the old call, and cancelling `showSnackbar` also removes the outdated error message.

Cancellation alone leaves one gap. If the user taps while the old call is fetching comments, `safeCall` probably turns the cancellation into an `ApiResult.Err`, although that still has to be checked. The cast to `ApiResult.Ok` would then give null, and execution would continue to the final `loadingState.value = false`. That write could land after the new load has set the flag to true. I therefore check that the coroutine is still active just before the last write, so a cancelled `reload` throws there and leaves the flag alone. For a coroutine that is still active, the check does nothing.

I set `loadingState` to true inside the effect and not in the click handler. Between a tap and the recomposition that restarts the effect, the old call could still finish normally and clear the flag. Setting it at the start of the new run closes that window. It also means that a change of `appId` now marks the page as loading, which is accurate and which the present lines do not do. The previous app still stays in `appState` until the new one arrives, so the comment above the effect needs rewording but its main point holds.

The action depends on both `appState` and `loadingState`. When there is no app and a load is running, the page body probably shows its own spinner, so a second one in the top bar would be noise and I draw nothing. When there is no app and loading has ended, the action appears and serves as the retry. When an app is present, the action is always there, and during a load it becomes a disabled button with a small white spinner.

A refresh writes only to the holders that `reload` already fills, plus the loading flag. `ratingState` and `commentTextState` are remembered without a key and the effect does not touch them, so a half-written comment and the chosen stars survive. If a refresh fails while an app is on screen, `appState` keeps its old value and the user just sees the error message.

There is one harmless overlap. Other callers of `reload`, such as the subscribe action, probably run in their own coroutine and may clear `loadingState` while a refresh is still going. The button would then become tappable slightly early, and a tap would only restart the effect, so I do not add a lock for it.

Tests should cover the three states of the action: absent with a null app while loading, enabled with a null app once loading has ended, and disabled with an app present during a load. One test should check that a tap after a failure requests the same id a second time. Another should cancel `reload` during the comment request and confirm that it does not set `loadingState` back to false.

@@ -1,8 +1,9 @@
 /*
- * App detail page (route app_detail/{id}): a Scaffold whose top bar holds AppDetailTitle and
- * AppDetailBackButton, whose list is AppDetailLazyColumnContent (header, screenshots, description,
- * comment form, rating summary and comments) and whose bottom bar is AppDetailRow (download, or
- * subscribe when the user has no permission yet). reload() fills the app and its comments.
+ * App detail page (route app_detail/{id}): a Scaffold whose top bar holds AppDetailTitle,
+ * AppDetailBackButton and AppDetailRefreshAction, whose list is AppDetailLazyColumnContent (header,
+ * screenshots, description, comment form, rating summary and comments) and whose bottom bar is
+ * AppDetailRow (download, or subscribe when the user has no permission yet). reload() fills the app
+ * and its comments, on opening the page and again on each refresh.
  */
 package com.ralmevio.community.ui.appstore
 
@@ -19,10 +20,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -57,6 +60,8 @@
 import com.ralmevio.community.ui.common.StarRow
 import com.ralmevio.community.ui.theme.BrandBlue
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** 应用详情页 */
@@ -76,15 +81,24 @@
     // commentTextState beside it.
     val ratingState = remember { mutableIntStateOf(5) }
     val commentTextState = remember { mutableStateOf("") }
-    // Keyed on appId, so a different id reruns reload. The holders are not reset first, so the
-    // previous app stays on screen until the new one arrives.
-    LaunchedEffect(appId) { reload(snackbar, api, appId, appState, commentsState, loadingState) }
+    // Counts taps on the refresh action. Its value only serves as a key for the effect below.
+    val refreshCount = remember { mutableIntStateOf(0) }
+    // A different id or a refresh reruns reload and cancels the run before it, together with any
+    // error message that run is still showing. Only the loading flag is set first, so the previous
+    // app stays on screen until the new one arrives.
+    LaunchedEffect(appId, refreshCount.intValue) {
+        loadingState.value = true
+        reload(snackbar, api, appId, appState, commentsState, loadingState)
+    }
 
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { AppDetailTitle(appState) },
                 navigationIcon = { AppDetailBackButton(nav) },
+                actions = {
+                    AppDetailRefreshAction(appState, loadingState) { refreshCount.intValue++ }
+                },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = BrandBlue, titleContentColor = Color.White),
             )
         },
@@ -133,8 +147,10 @@
         is ApiResult.Err -> { loadingState.value = false; snackbar.showSnackbar(r.message) }
     }
     (safeCall { api.appComments(appId) } as? ApiResult.Ok)?.let { commentsState.value = it.data }
-    // A failed comment request is ignored and the previous list is kept. On the success path,
-    // loading is cleared only here, after both calls.
+    // A failed comment request is ignored and the previous list is kept. A run that was cancelled
+    // by a newer one stops here, so it cannot clear the loading flag the newer run has just set.
+    currentCoroutineContext().ensureActive()
+    // On the success path, loading is cleared only here, after both calls.
     loadingState.value = false
 }
 
@@ -172,6 +188,26 @@
 @Composable
 fun AppDetailBackIcon() = AppDetailScreenSlots.backIcon()
 
+/** 顶栏刷新按钮：重新拉取应用与评论，加载中显示进度并禁用 */
+@Composable
+internal fun AppDetailRefreshAction(
+    appState: MutableState<AppOut?>,
+    loadingState: MutableState<Boolean>,
+    onRefresh: () -> Unit,
+) {
+    val loading = loadingState.value
+    // With no app yet, the page body shows its own spinner, so nothing is drawn here. Once loading
+    // has ended without an app, the button appears and works as a retry.
+    if (loading && appState.value == null) return
+    TextButton(onClick = onRefresh, enabled = !loading) {
+        if (loading) {
+            CircularProgressIndicator(Modifier.size(18.dp), color = Color.White, strokeWidth = 2.dp)
+        } else {
+            Text("刷新", fontSize = 14.sp, color = Color.White)
+        }
+    }
+}
+
 /** 头部：图标、名称、版本、分类与下载量 */
 @Composable
 internal fun AppHeaderItem(app: AppOut) {
